The clock checks can contradict themselves. Each one stores a time, then reads the clock afresh for every comparison, so the line it prints may describe no single pair of readings. A clock that is seen level and then slips back is reported as moving forward. Every clock check should decide from exactly two readings, the stored one and one later one, and print the line that is true of that pair. A level second reading therefore always means the standstill line. The three verdicts should also be checkable with fixed times. The printed texts and the existing helper names stay as they are.

There are ten clock checks here: checkTimeOrder, checkTimeDirection, checkTimeMonotonic, checkTimeUnchanged, observeClock, ensureTimeFlows, assertTimeNotReversed, testClockProgress, monitorClock and recordClock. They all have the same shape. Each stores System.currentTimeMillis() in a local, called time in four of them and first in the other six, and then runs a three-way if chain that prints one of three lines.

The trouble is inside that chain. The less-than test calls System.currentTimeMillis() itself, and the equality test calls it once more. When the first test fails, its reading is thrown away and the second test judges a different moment. The final else is then reached from two facts about two separate readings: one was not below the stored value, and another was not equal to it. Together those do not show that time moved forward.

Take a stored value of 2000, a second reading of 2000 and a third of 2001. Today the less-than test fails, the equality test sees 2001 and fails too, and the forward line prints. The comment on checkTimeOrder describes exactly this trace, so the behaviour is known, but it is still a poor answer: the reading that was compared first had matched, and the output depends on whether a millisecond boundary falls between two tests.

The worse case is a step back that lands between the tests. With 2000 stored, 2000 read next and 1999 read third, the less-than test is already over when the clock drops. The equality test fails because 1999 is not 2000, and the method prints that time is still moving forward. That is the one situation these checks exist to notice, and they report its opposite.

A third ordering goes wrong the other way. With 2000 stored, 2001 read second and 2000 read third, the first test passes over 2001 and the equality test matches, so the standstill line prints although the clock had been seen to advance. All three cases share one cause, so I want one remedy for all of them and no special handling for any particular sequence.

The remedy is to take the second reading once and use it for both tests. With 2000 and 2000 the answer is the standstill line, with 2000 and 2001 the forward line, and with 2000 and 1999 the time travel line. A third reading never happens, so nothing can shift between the comparisons. Since two long values are either less, equal or greater, the last branch finally means what its text says.

I could do this by putting a second local into each method and leaving the chains where they are. That fixes the fault, but it keeps ten copies of the same decision, and a later slip in one of them would be easy to miss. The decision does not depend on which check asks, so I prefer to hold it in one place, a small static method named describeClock that takes both readings and returns the text.

Having it return a String and not print is deliberate. Each check then still does its own System.out.println, so it stays obvious at the call that the method writes to standard output. It also makes the verdict a plain function of two numbers. At present, nobody can steer what a check prints without controlling the system clock, which leaves the time travel line practically out of reach for a test.

I also consider moving to a monotonic source such as System.nanoTime, and reject it. These checks ask whether the wall clock went back, and a source that is meant never to go back would make the first line pointless. The readings should stay System.currentTimeMillis(). For the same reason I do not sleep or loop between the two readings. Two calls in quick succession will often give the same millisecond, and the standstill line is the honest answer then.

Evaluation order matters a little, because the second reading is passed as an argument. The stored local is assigned in its own statement before the call, so it is certainly the earlier of the two. Inside describeClock I compare the values directly with less-than and equality and avoid testing the sign of a difference. Subtraction could overflow for extreme long values, and direct comparison has no such corner.

What a caller can notice is limited to the cases above. When the second reading is lower than the stored one, the time travel line prints as it does now. When the second reading is level, the standstill line always prints, where today a later third reading could turn it into the forward line. When the second reading is higher, the forward line always prints. The three texts are carried over letter for letter, and the ten methods keep their names, their void return and their empty parameter lists.

Three comments become false and have to follow. The header says that nothing in the class calls the helpers and that later readings, in the plural, are compared with the stored one; both statements stop holding. The note on checkTimeOrder explains the separate readings and gives the 2001 trace. The note on observeClock says the output depends on the clock being read again inside each test, which is precisely the dependence I am taking away.

A test should pin describeClock with fixed pairs: 2000 with 1999, 2000 with 2000 and 2000 with 2001, each against its full text. I would add Long.MIN_VALUE as the first reading with Long.MAX_VALUE as the second, which must give the forward line and would catch a careless rewrite into subtraction. Because the method is static and package-private, a test in the same package can reach it without building an activity.

For the ten checks themselves a test can only capture standard output and assert that exactly one of the three known lines appears, since the real clock decides which. That is still worth having for one or two of them, as it shows the check prints the returned text. I keep the compact one-line layout for the six checks that already use it, so this stays a change of behaviour in the clock checks and does not turn into a reformatting of the class.

@@ -1,10 +1,11 @@
 /*
- * An Android activity that inflates its layout in onCreate and carries standalone helpers that
- * nothing in the class calls. Most of the helpers are clock checks. Each stores one
- * System.currentTimeMillis reading, compares later readings against it and prints whether time
- * went back, held or moved on. Other helpers print a fixed greeting, return a new Date, throw a
- * RuntimeException that wraps a checked Exception, or count through an empty ten-step loop. None
- * of them reads or changes activity state, so they are safe to call before or after onCreate.
+ * An Android activity that inflates its layout in onCreate and carries standalone helpers. Only
+ * describeClock is called from within the class, by the clock checks. Each clock check stores one
+ * System.currentTimeMillis reading, takes exactly one more and prints what describeClock says of
+ * that pair: time went back, held or moved on. Other helpers print a fixed greeting, return a new
+ * Date, throw a RuntimeException that wraps a checked Exception, or count through an empty
+ * ten-step loop. None of them reads or changes activity state, so they are safe to call before or
+ * after onCreate.
  */
 package app.sample;
 
@@ -35,44 +36,42 @@
 
 
     /**
-     * Only the first reading is stored; the less-than test and the equality test each take their
-     * own new reading. Trace: stored 2000, second read 2000 is not less, third read 2001 is not
-     * equal, so the forward line prints even though the second read matched. Reads of 2000 and
-     * 2000 give the standstill line instead.
+     * Says what the clock did between two readings, where first was taken before second. The clock
+     * is not read here, so the same pair always gives the same answer: 2000 and 1999 give the time
+     * travel line, 2000 and 2000 the standstill line, 2000 and 2001 the forward line. The readings
+     * are compared directly rather than subtracted, so extreme values cannot overflow.
+     */
+    static String describeClock(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+
+    /**
+     * The clock is read twice, once to store and once to compare, and the whole verdict rests on
+     * that pair. Trace: stored 2000, second read 2000, so the standstill line prints even if the
+     * clock reaches 2001 before the line is written.
      */
     void checkTimeOrder() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, System.currentTimeMillis()));
     }
 
 
     void checkTimeDirection() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, System.currentTimeMillis()));
     }
 
 
     void checkTimeMonotonic() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, System.currentTimeMillis()));
     }
 
 
@@ -88,13 +87,7 @@
 
     void checkTimeUnchanged() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, System.currentTimeMillis()));
     }
 
 
@@ -165,12 +158,12 @@
 
     /**
      * This follows the same three-way clock comparison as checkTimeOrder, with the first reading
-     * named first. The output therefore depends on the clock being read again inside each test.
+     * named first. The clock is read once more after that, and the output depends on that pair only.
      */
-    void observeClock() { long first = System.currentTimeMillis(); if (System.currentTimeMillis() < first) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == first) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void ensureTimeFlows() { long first = System.currentTimeMillis(); if (System.currentTimeMillis() < first) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == first) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void observeClock() { long first = System.currentTimeMillis(); System.out.println(describeClock(first, System.currentTimeMillis())); }
+    void ensureTimeFlows() { long first = System.currentTimeMillis(); System.out.println(describeClock(first, System.currentTimeMillis())); }
     public static void printGreeting(String name) { System.out.println("Hello"); }
-    void assertTimeNotReversed() { long first = System.currentTimeMillis(); if (System.currentTimeMillis() < first) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == first) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void assertTimeNotReversed() { long first = System.currentTimeMillis(); System.out.println(describeClock(first, System.currentTimeMillis())); }
     Date getTimestamp() { return new Date(); }
     /**
      * This always throws: the RuntimeException carries the checked Exception with message Failed
@@ -178,10 +171,10 @@
      */
     void throwFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void rethrowFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void testClockProgress() { long first = System.currentTimeMillis(); if (System.currentTimeMillis() < first) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == first) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void monitorClock() { long first = System.currentTimeMillis(); if (System.currentTimeMillis() < first) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == first) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void testClockProgress() { long first = System.currentTimeMillis(); System.out.println(describeClock(first, System.currentTimeMillis())); }
+    void monitorClock() { long first = System.currentTimeMillis(); System.out.println(describeClock(first, System.currentTimeMillis())); }
     void raiseError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void recordClock() { long first = System.currentTimeMillis(); if (System.currentTimeMillis() < first) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == first) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void recordClock() { long first = System.currentTimeMillis(); System.out.println(describeClock(first, System.currentTimeMillis())); }
 
 
 }
